Both clickDelay overloads decide whether a tap is a repeat by comparing wall-clock readings. If the device clock is set back after an accepted tap, the view keeps dropping taps and showing the wait message until the clock catches up; a jump forward lets a repeat through. The wait should depend only on time that really passes. Both overloads should follow one rule, not two hand-kept copies. Defaults, messages and signatures stay as they are. The time kept under viewClickKey may change meaning to milliseconds since boot, and that should be documented.

Both clickDelay overloads install a listener that reads the last accepted click time from a tag under viewClickKey, reads System.currentTimeMillis, and runs the caller's code only if the difference is strictly greater than delayTime. When it is not, the tap is dropped and, if isShowTips is set, globalToast shows tipsWord. The first accepted tap finds no tag and always runs.

The weak point is the source of the time. System.currentTimeMillis is the wall clock, and the wall clock can be moved by the user in settings or by network time correction. It is fine for showing a date, but the listener uses it to measure an interval, and an interval between two wall-clock readings is only right if nobody touches the clock between them.

Setting the clock back does the most harm. Say a tap is accepted when the clock reads 1,000,000 ms, the clock is then set back by 60,000 ms, and the user taps again five real seconds after the first tap. The present lines compute 945,000 minus 1,000,000, which is -55,000. That is not greater than 300, so the tap is dropped and the wait message appears. It stays that way until the clock reads above 1,000,300, about a minute after the first tap. A larger correction locks the view for correspondingly longer, because a rejected click leaves the timestamp alone.

With a clock that counts from boot, the same case is dull, as it should be. If the first tap lands at 40,000 ms since boot, the second lands at 45,000, the difference is 5,000, and the tap runs. The wall-clock change does not enter the sum at all. The opposite jump is cured too: a forward correction between two taps 100 ms apart gives a huge difference today and lets the repeat through, while the boot clock still says 100 and drops it.

A smaller remedy would be to keep the wall clock and treat a negative difference as an expired wait. That frees a locked view, but it is only half an answer. A small step back can leave the difference positive but too short, and a forward jump still admits a double tap. Since the value wanted is a duration, I prefer to read a clock made for durations than to patch around one that is not.

Android offers two candidates in SystemClock. uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting. For waits of 300 or 500 ms the two rarely differ, but callers can pass any delayTime, and today the time a device spends asleep counts towards the wait. elapsedRealtime keeps that property, so it is the closer replacement.

The second problem is that the rule exists twice. The two listeners have the same branches, and inside each of them the accepting path is written out once for a missing timestamp and once for an expired one. Changing the clock in place would mean touching both copies and hoping they stay equal. That matters more than usual here, because the two share one timestamp per view: if one overload stored boot time and the other wall time, a view that moved from one to the other would compare unrelated numbers. So I put the decision into one private function on View and let both overloads call it with their own action.

That function turns the condition round and returns early. Today a tap runs if there is no saved time or if the difference is greater than delayTime; the new condition drops it if there is a saved time and the difference is at most delayTime. These are exact complements, so the boundary does not move. With a wait of 300 and taps at 0, 250, 300 and 301 ms, the first runs, the next two are dropped and the last runs, both before and after, provided the wall clock is steady. The saved time stays at 0 through the dropped taps.

The order of work around the action must also survive. At present the time is read before the caller's code and saved after it returns, so a block or listener that throws leaves no accepted click behind. I keep both halves: the reading is taken first, the action runs, and only then is the tag set. Saving earlier would look tidier, but it would change what happens after a failure, and nothing here asks for that.

The two overloads differ in what they hand over: the first passes the view argument through an unchecked cast to T, the second passes the receiver. The listener is set on the receiver, so for an ordinary click these are the same object. Passing the receiver in both cases gives block a properly typed T without the cast. The signatures, the 300 and 500 ms defaults and the default message stay as they are, so existing calls, named or positional, compile as before.

One thing does change for an outside reader: the number stored under viewClickKey. The key is public, so other code could read the tag as a date or write a wall-clock value into it. A wall-clock value written from outside would be far larger than the time since boot and would make the view drop taps, so uses of the key elsewhere still have to be checked. Clearing the tag with null keeps its meaning, since a missing time always lets the tap run. The comment on the key has to state the new base so nobody has to guess it.

The tag lives on a view in memory, so there is no saved data to convert. Readings from before and after a reboot cannot meet, because the views do not outlive the process. A tap very soon after boot is no special case either: the first tap is recognised by the absent tag and not by a zero, so a small reading cannot be mistaken for a recent click.

A test should control both clocks separately. It should accept a tap, move the wall clock back while real time advances past the wait, and expect the next tap to run; then move the wall clock forward without advancing real time and expect a drop. Beyond that it should pin the boundary at exactly delayTime and one millisecond over, check that a throwing action leaves the tag unset, check that isShowTips set to false keeps the drop silent, and run the same cases through both overloads, including one view switched from the first to the second inside the wait.

@@ -3,11 +3,13 @@
  * click listeners that drop repeat taps. Both clickDelay overloads save the time of the last
  * accepted click as a tag under viewClickKey. A later click runs only after enough time has
  * passed; otherwise it can show a "please wait" toast through globalToast. Both overloads use the
- * same key, so they share one timestamp per view.
+ * same key, so they share one timestamp per view. The wait is measured with the time since boot,
+ * so moving the device clock neither blocks a view nor lets a repeat tap through.
  */
 package com.smart.core.exts
 
 import android.animation.AnimatorSet
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +49,8 @@
 }
 
 /**
- * Tag key for the last accepted click time, in milliseconds, of a view.
+ * Tag key for the last accepted click time of a view, in milliseconds since boot as given by
+ * SystemClock.elapsedRealtime. It is not a date. A view without this tag accepts the next click.
  */
 const val viewClickKey = 1029201920
 
@@ -67,7 +70,35 @@
 
 
 /**
- * click delay view
+ * Runs action, unless delayTime milliseconds or less have passed since the last accepted click on
+ * this view. A dropped click shows tipsWord if isShowTips is set. Both clickDelay overloads go
+ * through here, so they always agree on the clock and on the limit.
+ */
+private fun View.throttleClick(
+    delayTime: Int,
+    tipsWord: Int,
+    isShowTips: Boolean,
+    action: () -> Unit
+) {
+    // The timestamp is stored on the view, so it survives when the listener is set again.
+    val lastClickTime = getTag(viewClickKey) as Long?
+    // Unlike the wall clock, this one cannot be set, and it keeps counting during sleep.
+    val now = SystemClock.elapsedRealtime()
+    // With 300: clicks at 0, 250 and 301 run, are rejected, and run. A rejected click does not
+    // move the timestamp.
+    if (lastClickTime != null && now - lastClickTime <= delayTime) {
+        if (isShowTips)
+            globalToast(tipsWord)
+        return
+    }
+    action()
+    // The time is saved after action runs, so if action throws, no click is recorded.
+    setTag(viewClickKey, now)
+}
+
+/**
+ * Sets a click listener that passes this view to block and drops taps that follow the last
+ * accepted one too soon.
  */
 fun <T : View> T.clickDelay(
     delayTime: Int = 300,
@@ -75,33 +106,13 @@
     isShowTips: Boolean = true,
     block: (T) -> Unit
 ) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The timestamp is stored on the view, so it survives when the listener is set again.
-            val lastClickTime: Long? = view.getTag(viewClickKey) as Long?
-            val currentTimeMillis = System.currentTimeMillis()
-            if (lastClickTime == null) {
-                block(view as T)
-                // The time is saved after block runs, so if block throws, no click is recorded.
-                view.setTag(viewClickKey, currentTimeMillis)
-            } else {
-                // Elapsed time must be strictly greater than delayTime. With 300: clicks at 0, 250
-                // and 301 run, are rejected, and run. A rejected click does not move the
-                // timestamp.
-                if ((currentTimeMillis - lastClickTime) > delayTime) {
-                    block(view as T)
-                    view.setTag(viewClickKey, currentTimeMillis)
-                } else {
-                    if (isShowTips)
-                        globalToast(tipsWord)
-                }
-            }
-        }
-    })
+    setOnClickListener {
+        throttleClick(delayTime, tipsWord, isShowTips) { block(this) }
+    }
 }
 
 /**
- * click delay view
+ * Wraps an existing listener in the same way. The listener receives this view.
  */
 fun <T : View> T.clickDelay(
     listener: View.OnClickListener,
@@ -109,24 +120,7 @@
     tipsWord: Int = R.string.please_wait_moment,
     isShowTips: Boolean = true
 ) {
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            // This reads the tag from the receiver, not from the view argument, and passes the
-            // receiver to listener.
-            val lastClickTime: Long? = getTag(viewClickKey) as Long?
-            val currentTimeMillis = System.currentTimeMillis()
-            if (lastClickTime == null) {
-                listener.onClick(this@clickDelay)
-                setTag(viewClickKey, currentTimeMillis)
-            } else {
-                if ((currentTimeMillis - lastClickTime) > delayTime) {
-                    listener.onClick(this@clickDelay)
-                    setTag(viewClickKey, currentTimeMillis)
-                } else {
-                    if (isShowTips)
-                        globalToast(tipsWord)
-                }
-            }
-        }
-    })
+    setOnClickListener {
+        throttleClick(delayTime, tipsWord, isShowTips) { listener.onClick(this) }
+    }
 }
